The paged headline chapter list in search results can get stuck or waste requests. The first page never learns the total. A first page that already holds every result, and fills the screen, still offers load-more. A later page that comes back empty, with the loaded count still below the total, resets the footer, so the same request can fire again. A failed page leaves the footer loading forever, with no way to retry. The list should stop paging as soon as it knows nothing more is coming, and a failed page should be retryable from the footer.

The presenter makes a new SearchHeadlineChapterListAdapter in showChapterListAfterGetData from the first page. It wires the tap listener and the caller's load-more listener, then calls disableLoadMoreIfNotFullPage so a short list never asks for more. loadMoreData appends a page. It calls loadMoreEnd(true) once the adapter holds at least total items, and loadMoreComplete otherwise. That is the whole paging state machine. The only things that can end paging are a first page too short to fill the screen, or a later page that pushes the count up to total.

The first gap is that the show call has no total. The search activity receives response.count alongside response.data, but it can hand the show call only the list. Take a total of 20 where the first page holds all 20 and they fill the screen. disableLoadMoreIfNotFullPage leaves load-more on, because the page is full. Scrolling to the bottom then asks for a second page that can only be empty. Only when that empty reply arrives does loadMoreData see 20 >= 20 and end paging. The user sees a spinner for a request that never needed to happen.

The second gap is worse. loadMoreData always calls addData and then decides only by comparing the size against total. Suppose 15 of 20 are loaded and the server answers with an empty page. The count the server reports may disagree with what it actually returns. Today 15 < 20 leads to loadMoreComplete, and the footer goes back to its default state. If the user is still at the bottom, the adapter probably asks the listener again right away. The same offset is requested, the same empty page comes back, and the loop goes on. An empty page is the clearest signal there is that paging is over. It should end paging whatever total says.

The third gap is failure. If a page request fails, nothing in this class can tell the adapter. mAdapter is private, so the caller cannot reach the adapter's failed state either. The footer stays in its loading state for good, and the user can neither retry nor be told anything. BaseQuickAdapter already has a failed footer state, and a tap on it asks the load-more listener again. The presenter only has to expose it.

For the total I am adding an overload of showChapterListAfterGetData that takes it between the list and the listener. I am not adding a separate setter, because a setter could be forgotten or called in the wrong order against the adapter it depends on. The existing two-argument form has to stay. The activity calls it with a real listener in one place and with null in another. It now delegates with a negative total meaning unknown, which leaves its behaviour as it is today. The new check after disableLoadMoreIfNotFullPage is total >= 0 and getData().size() >= total. With 20 of 20 it calls loadMoreEnd(true) at once, so the footer is hidden and no request is made. With 12 of 20 nothing changes. I read the size from the adapter rather than from chapterList so that a null list does no harm. When the listener is null there is probably no footer, and loadMoreEnd probably returns early. That path should still be checked. disableLoadMoreIfNotFullPage probably defers its own check to the RecyclerView, so calling loadMoreEnd right after it should not fight it. Either way both paths end with load-more off.

In loadMoreData I treat a null or empty addList as an empty page. I skip addData for it, since there is nothing to append and a null collection would not survive being added. The end condition becomes emptyPage or size >= total. With 15 of 20 and an empty reply, the adapter keeps its 15 items and loadMoreEnd(true) hides the footer, so the loop is gone. With 15 of 20 and a page of 5, the size reaches 20 and paging ends as before. With 10 of 20 and a page of 5, it is 15 < 20, so loadMoreComplete still runs. The comment above the condition gains the empty-page case so it stays true.

The failure method forwards to the adapter's loadMoreFail. Like clear, it does nothing before the first show call, because a failed later page cannot exist before there is an adapter. The header comment at the top of the class now mentions the early end, the empty-page end and the retry, since it describes exactly those paging rules.

The click handler still reads from the list given to the show call. I am leaving it alone because it has nothing to do with paging. None of the existing calls change meaning, except loadMoreData for an empty or null page. The two-argument show keeps its old paging, and loadMoreData behaves as before for non-empty pages. To benefit, the activity should pass response.count to the first show call and call the failure method from its error path. Those are separate changes in that class.

A test should pin down several cases. A first page of 20 with a total of 20 ends paging immediately. A first page of 12 with a total of 20 leaves it open. The two-argument form never ends paging early. An empty page at 15 of 20 ends paging without changing the item count, and a null page behaves the same. A page of 5 at 10 of 20 calls loadMoreComplete. After the failure method, the footer is in its failed state, and a tap triggers the listener once. The failure method and clear before any show call must both be harmless.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged RecyclerView list of headline chapters. showChapterListAfterGetData installs a
- * fresh adapter with the first page and the caller's load-more listener. loadMoreData appends
- * later pages and ends paging once the total is reached, and clear empties the list. Taps open the
- * chapter through the supplied BookOpenPresenter.
+ * fresh adapter with the first page and the caller's load-more listener, and ends paging at once
+ * when the total is known and the first page already holds it. loadMoreData appends later pages
+ * and ends paging once the total is reached or a page comes back empty, loadMoreFail lets the
+ * user retry a failed page from the footer, and clear empties the list. Taps open the chapter
+ * through the supplied BookOpenPresenter.
  */
 package com.dorderex.phoenix.book.pub.ui.search.presenter;
 
@@ -28,6 +30,9 @@
 
     private BookOpenPresenter mBookOpenPresenter;
 
+    // A total below zero means the caller does not know how many results exist.
+    private static final int TOTAL_UNKNOWN = -1;
+
     public SearchHeadlineChapterListPresenter(BaseActivity activity) {
         mActivity = activity;
     }
@@ -49,7 +54,18 @@
         }
     }
 
+    /**
+     * Shows the first page without knowing the total, so paging only ends through loadMoreData.
+     */
     public void showChapterListAfterGetData(final List<BookChapter> chapterList, BaseQuickAdapter.RequestLoadMoreListener loadMoreListener) {
+        showChapterListAfterGetData(chapterList, TOTAL_UNKNOWN, loadMoreListener);
+    }
+
+    /**
+     * Shows the first page and ends paging right away when it already holds all total results.
+     * A negative total means the total is unknown.
+     */
+    public void showChapterListAfterGetData(final List<BookChapter> chapterList, int total, BaseQuickAdapter.RequestLoadMoreListener loadMoreListener) {
         mAdapter = new SearchHeadlineChapterListAdapter(chapterList);
         mRvHeadlineChapter.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -64,19 +80,39 @@
         // Turns load-more off when the first page does not fill the screen, so a short list never
         // asks for more.
         mAdapter.disableLoadMoreIfNotFullPage();
+        // A first page that already holds every result ends paging now, so scrolling to the bottom
+        // of a full screen does not request a page that can only come back empty.
+        if (total >= 0 && mAdapter.getData().size() >= total) {
+            mAdapter.loadMoreEnd(true);
+        }
     }
 
     /**
      * Must follow showChapterListAfterGetData, which creates mAdapter.
      */
     public void loadMoreData(final List<BookChapter> addList, int total) {
-        mAdapter.addData(addList);
+        boolean emptyPage = addList == null || addList.isEmpty();
+        if (!emptyPage) {
+            mAdapter.addData(addList);
+        }
         // With 20 items loaded and a total of 20, paging ends and the end footer is hidden (true).
-        // With 15 of 20, the footer resets for the next load.
-        if (mAdapter.getData().size() >= total) {
+        // With 15 of 20, the footer resets for the next load, unless the page came back empty: then
+        // the server has nothing more to give and asking again would only repeat the same request.
+        if (emptyPage || mAdapter.getData().size() >= total) {
             mAdapter.loadMoreEnd(true);
         } else {
             mAdapter.loadMoreComplete();
         }
     }
+
+    /**
+     * Call when a later page fails to load. The footer switches to its failed state and a tap on
+     * it asks the load-more listener for the same page again. Does nothing before the first show
+     * call.
+     */
+    public void loadMoreFail() {
+        if (mAdapter != null) {
+            mAdapter.loadMoreFail();
+        }
+    }
 }
